The badge score request always puts up a non-cancelable progress dialog. It also toasts the server message or the network error whenever the call does not succeed. That suits a user tapping into the game screen. It does not suit a background refresh of the scores: the dialog blocks the screen for a fetch nobody asked for, and an error toast appears out of nowhere. Callers need a way to run the same fetch quietly, with no dialog and no error toasts. Scores must still be stored and the completion callback must still fire. Existing callers must behave exactly as they do now.

Today the task has one visible mode. onPreExecute unconditionally builds a ProgressDialog on the activity with the custom theme and layout, and marks it non-cancelable and not dismissable by touching outside. Until onPostExecute runs, the user cannot interact with the screen. If the reply has no status code, onPostExecute toasts result.message when it is non-blank. If nothing was parsed, it toasts exceptionMsg when one was captured. A comment in onPreExecute even points out that, unlike a sibling task with a loader flag, this dialog is always shown. That comment describes the gap exactly.

The work in doInBackground does not depend on anything visual. It reads the event and user from the UtilClass singleton, posts to GetUserStatusForGames, parses, and upserts badge and game scores through the DataBaseHandler. Refreshing those rows in the background is a reasonable thing for a screen to want, for example when it comes back into view. With the current class, that would lock the screen behind a dialog and could pop a toast for a failure the user never triggered.

What I want is one switch: a silent mode. A silent task skips the dialog and drops both error toasts. Everything else stays the same. The request body, the header, the parsing, the database writes and the call to processTask.completeTask when a status code is present all behave as they do now. The switch covers the dialog and the toasts together. Both are the task talking to the user about a request, and a background refresh wants neither. Two separate flags would allow odd combinations, such as a toast with no dialog, that nobody has asked for.

The switch belongs in the constructor, not in the execute parameters. doInBackground already reads param[0] as the badge ID and requires it to be present. Packing a mode into the varargs would make that contract murkier and force string parsing of a boolean. A constructor argument is also known before onPreExecute runs, and onPreExecute is where it matters first.

For compatibility, the existing four-argument constructor stays with the same signature. Its body moves into a new five-argument constructor that also takes the boolean. The old constructor delegates to it with false. The game location fragment builds the task with the four-argument form today. It keeps compiling and keeps the dialog and the toasts. The token defaulting logic, which keeps "YOUR_ACCESS_TOKEN" unless a non-blank token is passed, moves along unchanged into the new constructor.

The field gets a default of false and a short doc comment explaining why a caller would set it. It sits next to the other per-instance state such as encKey and processTask.

In onPreExecute, the simplest correct shape is an early return after super.onPreExecute() when the task is silent. progDialog then stays null. That matters in onPostExecute, which already checks progDialog != null before calling isShowing and dismiss. So a silent task never touches a dialog and needs no extra branch there. The existing comment about the dialog always being shown becomes false, so I reword it to say the dialog is shown for the whole request unless the task is silent.

For the toasts, I don't want to wrap each Toast.makeText in its own silent check. I move the toast into a small private helper that returns early when silent and otherwise makes the same long toast on mActivity. Both call sites in onPostExecute go through it. The conditions deciding which message is chosen stay exactly as they are: a non-blank result.message when there is no status code, and a non-blank exceptionMsg when result is null. The helper decides only whether the chosen message is displayed. The comments beside those branches say the message "is shown", so I adjust them to say it is shown unless the task is silent. Toast stays imported and used, now only from the helper.

The outer guard in onPostExecute stays as it is. It checks that mActivity is non-null and not destroyed. A silent task still needs it, because processTask.completeTask will probably touch views of the calling screen, and calling it on a destroyed activity is as wrong in silent mode as in the normal one. A silent caller must therefore still pass a live activity, which fits a screen refreshing its own data.

An alternative suggested by the code is to reuse the existing branch structure and add a silent check to the outer else-if conditions, for instance `else if(!silent && !UtilClass.isNullOrBlank(exceptionMsg))`. That mixes the display decision into the conditions that select the message. It would also be easy to get wrong if someone later adds a branch that does more than toast. Keeping the conditions intact and gating only the display is clearer. It also leaves one place to change if silent mode ever needs to report failures differently.

There are edge cases to think about. If a silent task gets a null or blank reply, parser stays null and exceptionMsg stays null. onPostExecute does nothing, just as it does today in non-silent mode apart from dismissing the dialog. If a silent task hits a CS_Exception, exceptionMsg is set but not shown, and the stack trace is still printed from the catch in doInBackground. If the reply parses but has no status code, the rows are still upserted before onPostExecute, since that happens in doInBackground regardless of mode. The callback is not called, just as today. Silent mode does not change when completeTask fires.

Take an example. A caller constructs the task with the four-argument constructor and executes it with a blank badge ID, and the server replies with a body whose status code is blank and whose message is non-blank. Today a dialog appears, badge scores are upserted if the list is non-empty, the dialog is dismissed, and the message is toasted. Afterwards the same happens, because silent defaults to false. Now construct the task with the five-argument constructor and true, and run it against the same reply. No dialog is created and progDialog stays null. The rows are written as before, the dismiss check is skipped because progDialog is null, and the helper returns without toasting. With a reply carrying a non-blank status code, both modes call processTask.completeTask(result) with the same parser.

A test should pin four things down. The four-argument constructor leaves silent false and still shows and dismisses the dialog. A silent task leaves progDialog null after onPreExecute. A silent task with a null result and a captured exceptionMsg shows no toast. A silent task with a non-blank status code still invokes completeTask exactly once. The class header comment also describes onPostExecute as always toasting on failure, so I extend it to mention that a silent task skips the dialog and the toasts.

@@ -5,7 +5,8 @@
  * header. It parses the reply with ParseBadgeScore and inserts or updates each BadgeScore and
  * GameScore row through the DataBaseHandler. onPostExecute dismisses the dialog and passes the
  * parser to CompleteTask when it has a status code. Otherwise it toasts the server message or the
- * captured exception message.
+ * captured exception message. A task built as silent shows neither the dialog nor those toasts, so
+ * a screen can refresh the scores in the background; storing and the callback work the same.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -46,10 +47,26 @@
     DataBaseHandler dataBaseHandler;
     CompleteTask processTask;
     String eventID;
+    /**
+     * When true the task runs without the progress dialog and without error toasts, so a caller
+     * can refresh the scores in the background while the user keeps working with the screen.
+     */
+    boolean silent = false;
+
     public BadgeScoreTask(Activity mActivity, String postLoginAccessToken,DataBaseHandler dataBaseHandler ,CompleteTask processTask) {
+        this(mActivity, postLoginAccessToken, dataBaseHandler, processTask, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller run the request silently. A silent
+     * task still stores the scores and still calls the CompleteTask when the reply has a status
+     * code; it only skips the progress dialog and the error toasts.
+     */
+    public BadgeScoreTask(Activity mActivity, String postLoginAccessToken,DataBaseHandler dataBaseHandler ,CompleteTask processTask, boolean silent) {
         this.mActivity = mActivity;
         this.dataBaseHandler = dataBaseHandler;
         this.processTask = processTask;
+        this.silent = silent;
         // A null or blank token leaves the default value in place.
         if(!UtilClass.isNullOrBlank(postLoginAccessToken)){
             this.postLoginAccessToken = postLoginAccessToken;
@@ -59,7 +76,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Unlike the loader flag in BadgeInfoTask, this dialog is always shown.
+        // The dialog is shown for the whole request unless the task is silent. A silent task
+        // leaves progDialog null, which onPostExecute already checks before dismissing.
+        if(silent){
+            return;
+        }
         progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
         progDialog.show();
         progDialog.setContentView(R.layout.customdialog);
@@ -146,16 +167,27 @@
 
                }else if(!UtilClass.isNullOrBlank(result.message)){
                    // When there is no status code, the server's message is shown instead, if there
-                   // is one.
-                   Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
+                   // is one and the task is not silent.
+                   showMessage(result.message);
                }
 
             }else if(!UtilClass.isNullOrBlank(exceptionMsg)){
                 // This is reached only when no reply was parsed, and it shows a network exception
-                // message only if one was captured.
-                Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+                // message only if one was captured and the task is not silent.
+                showMessage(exceptionMsg);
             }
 
         }
     }
+
+    /**
+     * Shows a long toast with the given message unless the task runs silently. A silent task
+     * drops the message, because nothing on screen asked for the refresh.
+     */
+    private void showMessage(String message) {
+        if(silent){
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
